When a password change is started while an earlier one is still in flight, for example after a double tap, every request reports to the observers. The stored result is whichever reply happens to arrive last, and that can be the reply to the older request. The screen can then show the outcome of a request the user has already replaced, and it gets more than one notification for what is really a single action.

Only the most recent request should be reported. A reply to a superseded request, or one arriving after reset, must neither notify observers nor overwrite the stored result.

Today getAccountChnageRequast builds the body, subscribes to client.changeAccount and adds the resulting disposable to compositeDisposable. Each call does this on its own, and no call knows about any other. Both the success and the failure lambda call accountDataSetChange unconditionally, which stores the value in mChangePassword and notifies every observer. The comment above compositeDisposable.add already admits that getmChangePassword returns "the reply that is delivered last". Delivery order follows the network, not the order of the requests, so that is not necessarily the reply to the latest request.

Take two calls made in quick succession with the same arguments, say current password "old1" and new password "new1". Call them A and B. If B's reply lands first and A's lands second, observers are notified twice, and mChangePassword ends up holding A's reply even though B is the request the user made last. If one of the two fails, observers get a ChangePassword from one reply and null from the other, in an order nobody controls. The fragment reacts to each notification, so it can flash one message and then replace it with a stale one.

What I want is for the latest request to win. Starting a new request should cancel the subscription of the one still in flight, and only the newest request's reply may reach accountDataSetChange. I keep the current subscription in a field, mPendingRequest. Before subscribing again, I pass it to compositeDisposable.remove. In RxJava 2, remove disposes the disposable as well as dropping it from the container, so the old chain stops and the composite no longer holds subscriptions that have already finished. A side effect is that compositeDisposable holds at most one entry, where today it grows with every call.

Disposing alone is not quite enough. The chain uses observeOn(AndroidSchedulers.mainThread()), so a reply may already be posted to the main thread when the next call arrives. Depending on whether changeAccount is a Single or an Observable, the observeOn operator probably does not recheck disposal before it hands on an already queued success. So I also add a plain int serial, mRequestSerial. Each call takes final int serial = ++mRequestSerial, and both lambdas return early when serial no longer equals mRequestSerial. The calls start from the fragment on the main thread, and the callbacks run there too, so a plain field is enough and needs no atomic. The failure lambda still prints the stack trace before it checks the serial, so a superseded failure stays visible in the log while observers never see it.

I considered only the serial check and skipping the disposal. That would filter stale replies, but it would keep dead subscriptions in the composite and keep the chains alive for nothing. I also considered rejecting a new call while one is pending. That would silently ignore the user's latest input, and the fragment has no signal for "ignored". Superseding matches what the user last asked for. It does not stop the server from processing the older request, because a disposed HTTP call may already have been sent. That is inherent, and it is no worse than today, where the old reply could overwrite the new one.

reset() also needs to follow this. Its comment promises that pending replies do not reach observers after disposing. With the queued-reply case in mind, I also bump mRequestSerial there, so any lambda still waiting to run on the main thread sees a mismatch and returns. I clear mPendingRequest too, because the composite it belonged to is gone. I rewrite the reset comment to describe both steps. I also rewrite the class header and the comment above compositeDisposable.add, because "the reply that is delivered last" is no longer the rule.

Back to the example. Suppose A is still pending when B starts. A is removed and disposed, the serial moves from 1 to 2, and only B's lambda passes its check, so observers get exactly one notification, carrying B's reply. If A's success was already queued on the main thread, its lambda sees serial 1 against mRequestSerial 2 and returns, and B's reply is still the one stored. A single call behaves exactly as it does now: serial 1 matches, and the reply or null reaches accountDataSetChange just as before.

Callers need nothing new. The fragment constructs the view model with a context, calls getAccountChnageRequast with the same four strings, checks instanceof AccountViewModel in its observer and calls reset, and all of that keeps its signature. The only difference callers notice is the one the task asks for: fewer notifications, never a stale one. The request body, the token argument and the keys, including "retype_Password", stay untouched, since the server depends on them.

A test should stub changeAccount with subjects it controls. It should start two requests, complete the first after the second, and assert that observers fire once with the second reply. It should check that an error on the superseded request does not produce a null notification. It should emit after reset and assert that no observer runs. A single request that fails should still deliver exactly one null, as it does today.

@@ -2,7 +2,8 @@
  * Sends a password change for one user and reports the ChangePassword reply to
  * java.util.Observable observers. The reply, or null on failure, is stored before observers are
  * notified. Observers read it through getmChangePassword, because notifyObservers passes no
- * argument.
+ * argument. Only the most recent request is reported: starting a new one drops any reply still
+ * due for an earlier one, so a stale reply never overwrites a newer result.
  */
 package com.app.ASKitchen.ViewModel;
 
@@ -37,6 +38,15 @@
                                         String repass,
                                         String userId) {
 
+        // A newer request supersedes any earlier one. Its subscription is disposed and removed,
+        // and the serial makes sure a reply that was already queued for the main thread is
+        // dropped instead of overwriting the newer result.
+        if (mPendingRequest != null) {
+            compositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+        final int serial = ++mRequestSerial;
+
         AsKitchenApplication application = AsKitchenApplication.create(context);
         ApiService client = application.getApiService();
         HashMap<String,Object> map = new HashMap<>();
@@ -50,21 +60,31 @@
         Disposable disposable = client.changeAccount(PrefUtils.getTokenid(context),(JsonObject) new JsonParser().parse(new Gson().toJson(map))).subscribeOn(application.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responce -> {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             accountDataSetChange(responce);
                         },
                         throwable -> {
-                            // A failed request is printed, then observers get a null result.
+                            // A failed request is printed, then observers get a null result,
+                            // unless a newer request has replaced it.
                             throwable.printStackTrace();
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             accountDataSetChange(null);
                         });
 
-        // Repeated calls each add their own request, and getmChangePassword returns the reply that
-        // is delivered last.
+        // Only this request is kept, so compositeDisposable holds at most one subscription and
+        // getmChangePassword returns the reply to the latest request.
+        mPendingRequest = disposable;
         compositeDisposable.add(disposable);
 
     }
 
     ChangePassword mChangePassword;
+    Disposable mPendingRequest;
+    int mRequestSerial;
 
     /**
      * setChanged must come first, or notifyObservers skips every observer.
@@ -85,11 +105,14 @@
     }
 
     /**
-     * Disposing stops pending replies from reaching observers. Afterwards compositeDisposable and
-     * context are null, so no request may be started on this instance.
+     * Disposing stops pending replies from reaching observers, and moving the serial on drops any
+     * reply already queued for the main thread. Afterwards compositeDisposable and context are
+     * null, so no request may be started on this instance.
      */
     public void reset() {
         unSubscribeFromObservable();
+        mPendingRequest = null;
+        mRequestSerial++;
         compositeDisposable=null;
         context = null;
     }
